When a known account signs in, the last sign-in screen fetches the user's name from the server and then saves the session, but it gives no sign of this. "Continue" and "Set up secure messaging" work from the start, so a quick tap can leave before the name arrives, and the session is then saved without it. A failed lookup is just as silent. The screen should say that sign-in is finishing, let the user move on only once the session is saved, and, if the name could not be loaded, say so and offer another try.

The effect in PassphraseScreen does two things in order. If router.displayName is empty, it calls Api.userGet and copies display_name into the router, and then it calls router.persistSession. The comment above that call says that the saved session carries a name whenever one could be fetched. The rest of the screen knows nothing about this work: both buttons call router.go as soon as they are drawn, and the heading only looks at whether the name is empty.

That makes the comment's promise depend on how fast the user taps. LaunchedEffect is tied to the composition, so when router.go swaps the screen, which is probably what it does, the effect is cancelled in the middle of Api.userGet. runCatching also catches the cancellation exception, getOrNull turns it into null, and the code falls through to router.persistSession with the name still empty. If persistSession itself suspends, the save may not complete at all. Either way, a name that the server would have returned a moment later is lost.

The failed lookup is the second gap. A network error also becomes null, the name stays empty, and the heading reads "You're signed in". That is the same text the user sees while the request is still running, so waiting, failure and an account that really has no name all look alike. The only way to repeat the request is to enter the screen again.

I keep three pieces of state next to the effect. saved tells the layout whether the session has been stored, nameFailed tells it whether the lookup came back with nothing, and attempt is a second key for LaunchedEffect. Raising attempt reruns the same block, so a retry repeats both the lookup and the save in the same order. A separate coroutine started from the button would have to duplicate that sequence and could drift from it.

I also considered saving first and fetching the name afterwards. The session would be stored earlier, but a second save would be needed for the name, and an early tap would still cancel the lookup between the two. Holding back the buttons until saved is true closes that gap with one save per run. The cost is that a user on a slow connection waits for the request to return or fail before moving on. Api probably applies its own timeout, and that is worth checking, because this screen adds none.

Take a known account whose server name is "Sita". Under the present lines the heading starts as "You're signed in" with both buttons live, and a tap before the reply saves an empty name. Under the new lines the heading starts as "Finishing sign-in..." with no buttons, changes to "Welcome, Sita" when the reply arrives, and the buttons appear after persistSession returns. If the request throws instead, the present lines stay on "You're signed in" with no explanation. The new lines show that same heading together with a message that the name could not be loaded, a "Try again" button and the two existing buttons, so nobody is locked out by a failed lookup.

An account whose display_name is itself empty needs care. The lookup succeeded, so repeating it would bring the same answer. For that reason nameFailed depends on the result being null and not on router.displayName still being empty, and such an account gets "You're signed in" with no retry. A new account that arrives with its name already set skips the request as before. It sees its welcome line at once, and the buttons follow as soon as the save is done, which should be barely noticeable.

A retry resets saved and nameFailed at the start of the effect, so the message and all the buttons disappear while it runs and a double tap cannot queue a second attempt. When the retry fails again, the session is stored once more with the same empty name. I expect persistSession to be a plain overwrite, so this should be harmless, but it deserves a quick check. Leaving with the system back gesture can still cancel the effect; that path behaves as it does today, and I leave it alone.

A UI test should hold Api.userGet open and assert that neither "Continue" nor "Set up secure messaging" exists, then release it and assert that persistSession ran with the name set before the buttons appeared. A second test should make the lookup fail, expect the message and "Try again", let the next call succeed, and expect the welcome heading and a save that includes the name. A third should return an empty display_name and confirm that no retry is offered.

@@ -1,8 +1,9 @@
 /*
  * Ends sign-in by saving the session, then lets the user go on to the Hub or to secure messaging
  * setup. On entry a keyed effect fills router.displayName from the server when nothing set it
- * earlier. It then calls router.persistSession, so the save happens after the lookup. Both buttons
- * only move the router on.
+ * earlier. It then calls router.persistSession, so the save happens after the lookup. The buttons
+ * that move the router on appear only once the session is saved. A failed lookup can be repeated
+ * from here.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -15,9 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,18 +44,25 @@
  */
 @Composable
 fun PassphraseScreen(router: Router) {
-    // Keyed on router.userId, so this runs once per signed-in user rather than on each
-    // recomposition.
-    LaunchedEffect(router.userId) {
+    var attempt by remember { mutableIntStateOf(0) }
+    var saved by remember { mutableStateOf(false) }
+    var nameFailed by remember { mutableStateOf(false) }
+    // Keyed on router.userId and attempt, so this runs once per signed-in user and again for each
+    // "Try again", rather than on each recomposition.
+    LaunchedEffect(router.userId, attempt) {
+        saved = false
+        nameFailed = false
         // A known account skips the profile step, so its name comes from the server here.
         if (router.displayName.isEmpty()) {
-            // A failed lookup is swallowed by getOrNull. The name then stays empty, and the
-            // greeting falls back to the generic line.
-            runCatching { Api.userGet(router.userId) }.getOrNull()?.let { router.displayName = it.display_name }
+            // A failed lookup gives null. An account whose name is empty is not a failure, so it
+            // gets the generic greeting without an offer to try again.
+            val account = runCatching { Api.userGet(router.userId) }.getOrNull()
+            if (account == null) nameFailed = true else router.displayName = account.display_name
         }
         // Runs after the lookup, whether it succeeded or failed, so the saved session carries a
         // name whenever one could be fetched.
         router.persistSession()
+        saved = true
     }
     Column(Modifier.fillMaxSize()) {
         StatusBar()
@@ -57,9 +71,14 @@
             Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // An empty name gives "You're signed in". A name such as "Sita" gives "Welcome, Sita".
+            // A name such as "Sita" gives "Welcome, Sita". An empty name gives "Finishing sign-in..."
+            // until the session is saved, and "You're signed in" after that.
             Text(
-                if (router.displayName.isEmpty()) "You're signed in" else "Welcome, ${router.displayName}",
+                when {
+                    router.displayName.isNotEmpty() -> "Welcome, ${router.displayName}"
+                    saved -> "You're signed in"
+                    else -> "Finishing sign-in..."
+                },
                 color = Tokens.text, fontSize = Tokens.tH1, fontWeight = FontWeight.SemiBold,
             )
             Text(
@@ -69,10 +88,19 @@
             )
         }
         Column(Modifier.padding(20.dp)) {
-            // Either button leaves this screen, so secure messaging setup can be skipped here.
-            PrimaryButton("Continue", Icons.AutoMirrored.Filled.ArrowForward) { router.go(Screen.Hub) }
-            Spacer(Modifier.height(10.dp))
-            PrimaryButton("Set up secure messaging", Icons.Filled.Lock, BtnVariant.Secondary) { router.go(Screen.SecureSetup) }
+            // Leaving earlier would cancel the lookup, so the buttons wait for the save.
+            if (saved) {
+                if (nameFailed) {
+                    Text("We couldn't load your name. Try again, or continue without it.", color = Tokens.text2, fontSize = 13.sp)
+                    Spacer(Modifier.height(10.dp))
+                    PrimaryButton("Try again", Icons.Filled.Refresh, BtnVariant.Secondary) { attempt++ }
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Either button leaves this screen, so secure messaging setup can be skipped here.
+                PrimaryButton("Continue", Icons.AutoMirrored.Filled.ArrowForward) { router.go(Screen.Hub) }
+                Spacer(Modifier.height(10.dp))
+                PrimaryButton("Set up secure messaging", Icons.Filled.Lock, BtnVariant.Secondary) { router.go(Screen.SecureSetup) }
+            }
         }
     }
 }
